Opening an error dialog does more work than its contents need. Every newInstance call builds temporary key/value pairs, which are then sorted into the arguments by runtime type. It also stores values that say nothing: a false finish flag, a missing message, a title id that will be ignored. These travel along whenever the arguments are saved with the fragment. Make creating the dialog and handling its OK click as lean as possible on the main thread. Title, message and finish behaviour must stay the same for every caller, including for dialogs restored from earlier saved state.

I start with how the arguments are built. newInstance hands bundleOf three pairs: the message, the title id and the finish flag. Each `to` allocates a Pair, the vararg call allocates an array to hold them, and bundleOf then checks the runtime type of every value to find the matching put method. The title id is boxed to fit into its Pair, unboxed for putInt, and boxed again inside the Bundle. The types of all three values are known at the call, so none of that detour buys anything.

The second cost is what ends up in the bundle. The flag defaults to false, and the positive click reads it with a default of false, so storing false changes nothing. The message is read with an empty string as default, so a null or empty message need not be stored either. A title id of 0 or below fails the `titleId > 0` check, just as the -1 default does. Arguments are kept as part of a fragment's state, so each such entry is also written out and read back together with its long key whenever that state is parcelled.

This is no tight loop, and I do not want to oversell it. It runs once per dialog, on the main thread, and the gain per dialog is small. Still, this is work that scales with how often errors are shown, and it can go without touching anything a caller sees. Callers such as UserAdsFragment and ComplainFormFragment use the two-argument form, so for them the false flag is dead weight every time.

I fill a plain Bundle with typed puts and skip a value when the reader would arrive at the same result without it. Keeping bundleOf and filtering the pairs first would need yet another collection, which defeats the purpose. Caching a fragment or a bundle is out of the question, because a fragment instance carries its own state and arguments belong to one instance. A small private helper in the companion keeps the packing rules in one spot, and newInstance is left with creating the fragment and attaching its arguments.

Take the two-argument call with title id 0 and a null message. Today the bundle gets three entries: a null message, the number 0 and false. Reading them gives an empty message, a title that is left unset and no finishing. With the new packing the bundle is empty. The message read falls back to the empty string, the title id read gives -1, which again leaves the title unset, and the flag read gives false. With a valid title id, the message "Failed" and true, all three entries are stored as now, only without the Pairs and the array.

One trap is the empty case. It is tempting to attach no arguments at all when nothing is worth storing, but parseArguments returns early on null arguments, and then message would never be set to the empty string. The inherited field would keep whatever it starts with, which is possibly not the same value. So newInstance always attaches a Bundle, even an empty one.

Saved state needs the same care. A dialog that was saved with the present layout may be restored by the new code, so its bundle can still hold a 0 title id or an explicit false. I therefore keep the keys, the value types and the `titleId > 0` check as they are, and the readers treat an absent entry and a stored default alike. The comment above that check has to say why it remains, because newInstance itself no longer stores such an id.

The click handler gets a smaller trim along the same line. It looks up the activity once for the null check and again for finish(). I take it once, return if it is null, and then read the flag, with null arguments counting as false. The super call still comes first, and finish() is still reached only with an attached activity and a true flag, so the outcome is the same in each combination.

A test should pin down the results rather than the allocations: a null and an empty message both read as empty, title ids 0 and -1 leave the title unset while a real one resolves, and only true finishes the host. It should also restore a fragment whose arguments hold all three entries with 0 and false, and check that arguments are never null after newInstance. The class description at the top needs a word about values being left out, and the bundleOf import goes since nothing here uses it any more.

@@ -1,13 +1,13 @@
 /*
  * Shows an error dialog with a single OK button that cannot be cancelled. newInstance packs a
- * title id, a message and a finish-activity flag into the arguments. onCreate sets the button text
- * and copies the arguments into the inherited fields. A positive click can then finish the hosting
+ * title id, a message and a finish-activity flag into the arguments, and leaves out each value that
+ * would read back as its default anyway. onCreate sets the button text and copies the arguments
+ * into the inherited fields. A positive click can then finish the hosting
  * activity.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import de.fenvomex.android.app.R
 
@@ -17,7 +17,8 @@
     val arguments = arguments ?: return
     message = arguments.getString(ERROR_MESSAGE, "")
     val titleId = arguments.getInt(ERROR_TITLE_ID, -1)
-    // A title id of 0 or below, including the -1 default, leaves the title unset.
+    // A title id of 0 or below, including the -1 default, leaves the title unset. newInstance does
+    // not store such an id, but arguments restored from older saved state may still hold one.
     if (titleId > 0) {
       title = getString(titleId)
     }
@@ -33,14 +34,12 @@
 
   public override fun onPositiveButtonClicked() {
     super.onPositiveButtonClicked()
-    val arguments = arguments
-    // The host activity is finished only when the flag was passed as true. With no arguments or no
-    // attached activity, nothing more happens.
-    if (activity != null && arguments != null) {
-      val dismissParentActivity = arguments.getBoolean(DISMISS_PARENT_ACTIVITY, false)
-      if (dismissParentActivity) {
-        activity?.finish()
-      }
+    // The host activity is finished only when the flag was passed as true. With no attached
+    // activity, no arguments or no stored flag, nothing more happens.
+    val hostActivity = activity ?: return
+    val dismissParentActivity = arguments?.getBoolean(DISMISS_PARENT_ACTIVITY, false) ?: false
+    if (dismissParentActivity) {
+      hostActivity.finish()
     }
   }
 
@@ -67,15 +66,29 @@
       message: String?,
       dismissParentActivityWhenDismissed: Boolean = false,
     ): ErrorMessageDialogFragment {
-      return ErrorMessageDialogFragment().apply {
-        arguments = bundleOf(
-          // @formatter:off
-          ERROR_MESSAGE to message,
-          ERROR_TITLE_ID to titleId,
-          DISMISS_PARENT_ACTIVITY to dismissParentActivityWhenDismissed,
-          // @formatter:on
-        )
+      val fragment = ErrorMessageDialogFragment()
+      fragment.arguments = packArguments(titleId, message, dismissParentActivityWhenDismissed)
+      return fragment
+    }
+
+    // Stores only the values that differ from what the readers fall back to. The bundle may be
+    // empty but is never null, because parseArguments sets no message without arguments.
+    private fun packArguments(
+      titleId: Int,
+      message: String?,
+      dismissParentActivity: Boolean,
+    ): Bundle {
+      val arguments = Bundle()
+      if (!message.isNullOrEmpty()) {
+        arguments.putString(ERROR_MESSAGE, message)
       }
+      if (titleId > 0) {
+        arguments.putInt(ERROR_TITLE_ID, titleId)
+      }
+      if (dismissParentActivity) {
+        arguments.putBoolean(DISMISS_PARENT_ACTIVITY, true)
+      }
+      return arguments
     }
   }
 }
